A picture in a collage cell is supposed to fill its cell, but the gestures can undo that. Pinching inwards shrinks the picture below the size that fills the cell, and dragging can pull an edge of the picture inside the cell, leaving empty strips. Pinching outwards has no upper limit at all. A drag or pinch should never uncover any part of the cell. The picture should also not be enlargeable past a sensible maximum of four times its filling size. The same bounds should hold again when the cell is resized.

Today the view keeps three numbers that describe the picture's placement: `offsetX` and `offsetY` in pixels and a `scale` factor. `onDraw` multiplies `scale` by the larger of the two width and height ratios, which is the "just fills the cell" factor. It then translates so that the picture's centre sits at the cell's centre plus the offsets. On `ACTION_MOVE` the view does one of two things. With two fingers it multiplies `scale` by the ratio of the new span to the last one. With one finger it adds the finger's movement to the offsets. Nothing ever checks the result. The class comment says the picture is drawn to fill the cell, and that is only true until the first gesture.

Take a cell of 200 by 200 and a bitmap of 400 by 200. The filling factor is max(0.5, 1) = 1, so the picture is 400 by 200 and its left edge sits at (200 − 400) / 2 = −100. If the user drags 150 pixels to the right, `offsetX` becomes 150 and the left edge moves to 50. That leaves a 50-pixel blank strip. A vertical drag of any size uncovers the cell immediately, because the picture has no vertical overflow. A pinch that halves the span sets `scale` to 0.5, and the picture becomes 200 by 100 with blank bands above and below. A long outward pinch keeps multiplying `scale` without limit.

What I want is that drags and pinches stay inside the limits where the cell remains covered. The scale should stay between 1 and a fixed maximum, which I'll hold in a constant `MAX_SCALE` of 4. For each axis, the offset should stay within half of the amount by which the drawn picture overflows the cell. With that bound, the picture's edge can reach the cell's edge but never cross it.

I'll put this in one private `clamp()` method that runs after every move and before `invalidate()`. It also has to run in `onSizeChanged`, because the overflow depends on the view's width and height. An offset that was legal in a large cell can leave a gap after the cell shrinks. `clamp()` and `onDraw` need the same filling factor, so I'll move that expression into a small `fill()` helper and call it from both places. Otherwise the formula would exist in two copies that could drift apart.

One alternative is to clamp inside `onDraw`, either just for drawing or by writing the fields back there. Clamping only for drawing is worse: the stored offsets would keep growing beyond the limit, and the user would then have to drag back "through" an invisible excess before the picture moved again. Writing state from inside a draw pass is also poor form. Clamping where the numbers change keeps `offsetX`, `offsetY` and `scale` always meaningful. That matters because they are package-visible and tests or the collage code may read them. I'll keep the fields' names and visibility as they are.

Pinch behaviour after clamping works out naturally. The pinch uses the ratio span / `lastSpan`, and `lastSpan` is updated whatever happens to `scale`. So a user who squeezes to the minimum and then spreads their fingers gets growth right away, with no dead zone. Order matters inside `clamp()`. It bounds `scale` first and only then computes the overflow from the bounded scale. If the order were reversed, shrinking the picture during a pinch could leave offsets that are now too large.

In the example, the horizontal slack is (400 − 200) / 2 = 100, so the drag of 150 stops at `offsetX` = 100. The left edge then lies exactly at 0. The vertical slack is max(0, (200 − 200) / 2) = 0, so vertical drags leave `offsetY` at 0. The halving pinch leaves `scale` at 1. If the user then pinches out to `scale` 2, the picture becomes 800 by 400. The slack grows to 300 horizontally and 100 vertically, so vertical dragging becomes possible. Before layout the view's size is zero, so the filling factor and both slacks are zero. `clamp()` then just pins the offsets to zero, which is harmless. Float rounding can leave a hair of positive slack on the axis that exactly fits. That allows at most a fraction of a pixel of movement, which is acceptable.

The comments need to follow the behaviour. The class comment should say that gestures never uncover the cell. The field comment should state the allowed ranges, and the new constant needs its own short explanation. `setAdVisible` and the touch handling for the other actions stay as they are. The ad guard still returns before any of this runs, so no touch-driven clamping or redraw happens while an ad is open.

A test should drive a one-finger drag far past the edge and check that `offsetX` equals the overflow half-width. It should also check that `offsetY` stays 0 for a picture with no vertical overflow. A second case should pinch inwards and check that `scale` is 1 and never less. A third should pinch outwards repeatedly and check that `scale` stops at 4. A last case should shrink the view's size after a drag and check that the offset is pulled back within the new slack.

@@ -9,15 +9,20 @@
 
 /**
  * A picture placed in a collage cell. It is drawn to fill the cell, centred, with what overflows
- * cut off; a one-finger drag moves it and a two-finger pinch scales it. After setAdVisible(true)
- * it ignores touches until setAdVisible(false).
+ * cut off; a one-finger drag moves it and a two-finger pinch scales it. Neither gesture ever
+ * uncovers the cell: the picture is never made smaller than the cell, never larger than
+ * MAX_SCALE times that, and never dragged so far that one of its edges comes inside the cell.
+ * After setAdVisible(true) it ignores touches until setAdVisible(false).
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /** The largest scale a pinch can reach, as a multiple of the size that just fills the cell. */
+    static final float MAX_SCALE = 4f;
     /**
      * How far a drag has moved the picture from the centre, in pixels, and how much a pinch has
-     * grown it (1 is the size that just fills the cell).
+     * grown it (1 is the size that just fills the cell). The scale stays between 1 and MAX_SCALE,
+     * and each offset stays within half of what the picture overflows the cell by on that axis.
      */
     float offsetX, offsetY, scale = 1f;
     private boolean adVisible;
@@ -33,9 +38,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller cell leaves less overflow, so a drag that was allowed before may now show a gap.
+        clamp();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float fill = scale * Math.max((float) getWidth() / bitmap.getWidth(),
-                (float) getHeight() / bitmap.getHeight());
+        float fill = fill();
         matrix.setScale(fill, fill);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * fill) / 2 + offsetX,
                 (getHeight() - bitmap.getHeight() * fill) / 2 + offsetY);
@@ -75,12 +86,32 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                clamp();
                 invalidate();
                 break;
         }
         return true;
     }
 
+    /** The factor that makes the bitmap just fill the cell, grown by the pinch scale. */
+    private float fill() {
+        return scale * Math.max((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * Keeps the scale between 1 and MAX_SCALE, then keeps each offset within half of what the
+     * picture overflows the cell by, so that no edge of the picture is pulled inside the cell.
+     */
+    private void clamp() {
+        scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float fill = fill();
+        float slackX = Math.max(0f, (bitmap.getWidth() * fill - getWidth()) / 2);
+        float slackY = Math.max(0f, (bitmap.getHeight() * fill - getHeight()) / 2);
+        offsetX = Math.max(-slackX, Math.min(offsetX, slackX));
+        offsetY = Math.max(-slackY, Math.min(offsetY, slackY));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
